The help text under the points-level table promises a worked example for "your level" ("例如，您的等级是[…]"), but the fee and discount examples always use whichever record has the highest total points. A user at a low level sees someone else's fee and discount and a result that does not apply to them. When the user's own level (CommonModule.我的等级) is one of the table rows, both worked examples should use that level's name, fee and discount. When it is not in the table, the current behaviour of using the highest level should stay exactly as it is.

The explanation block is built in 添加记录 when 总数量 equals 数量, so only on the last row. Its questions 4 and 5 name a level in square brackets and work through a fee and a discount on a value of 150. The level comes from 最高等级. The fee and discount come from 最高等级出售手续费 and 最高等级商城折扣. Apart from 分析积分等级 resetting 最高等级 to "", those three fields are set only inside the "到数值(最高积分) < 到数值(积分)" branch, so they always describe the record with the largest points. The wording, however, tells the reader that this is their own level. For every user except those at the top level, the example is about a different level.

The table already knows which row belongs to the user. 添加记录 compares 等级 with CommonModule.我的等级 to draw that row in the header colour and bold. That comparison is the natural place to capture the user's fee and discount as well. I record them there, strip the last character with the same 取文本左边 / 取文本长度 expression the highest-level branch uses, and set a flag saying a match was found. If the level name occurs more than once, I keep the first match, since the flag blocks later overwrites. This mirrors how ties keep the first record in the highest-points check.

I considered overwriting 最高等级 and its two companions when the user's row is found. I reject that because those fields are public data elements whose names promise "highest". Overwriting them would also make the result depend on whether the user's row comes before or after the top row. Separate fields, 我的等级出售手续费 and 我的等级商城折扣, plus a boolean 已找到我的等级, keep both facts intact. The text builder then chooses between them.

In the explanation block I add three locals, 示例等级, 示例出售手续费 and 示例商城折扣. They start from the highest-level values and switch to CommonModule.我的等级 and the captured fee and discount when 已找到我的等级 is true. Questions 4 and 5 then use these locals everywhere the highest-level fields appeared. That covers the bracketed level name, the displayed percentage, the "(100-…)" and "… ÷ 100" parts of the formula, and all four Double.toString results. The comment above the label says "The worked examples use the highest level's stripped fee and discount", which would become false, so I rewrite it. The field comment on 最高等级出售手续费 also says it is used in the worked example, and I qualify it to "when the user's own level is not in the table".

The new state has to be reset on every pass, as 最高等级 and 最高积分 already are in 分析积分等级. 积分等级$切换完毕 reruns the whole build each time the window is shown, so a flag left over from the previous data would otherwise pick a stale fee. The reset goes next to the existing two assignments. It must come before the parsing loop, which calls 添加记录.

Here is an example with the source "青铜|0|5%|95%|3|3<br>黄金|1000|2%|98%|10|10" and 我的等级 "青铜". Today 最高等级 is "黄金" with fee "2" and discount "98". The sell line reads "(100-2) ÷ 100 × 150 = 147.0" and the exchange line "98 ÷ 100 × 150 = 147.0". With the change both lines name "青铜". The sell line becomes "(100-5) ÷ 100 × 150 = 142.5" and the exchange line "95 ÷ 100 × 150 = 142.5". With the same source and 我的等级 "暂无", no row matches, the flag stays false, and the text is identical to today's.

Some edge cases. If the source is "无" or empty, 添加记录 never runs, so no block is built and nothing changes. If the user's level is itself the highest, both sources hold the same values, so the output matches today's. The stripping has the same behaviour as the highest-level path, including for a one-character value, which becomes empty. Row colours, row positions, 当前顶部, 数量 and the 27-line height of the block are untouched.

A test should build the table twice. The first build should include the user's level and check that the example names it and prints its figures. The second build, after 我的等级 changes to a level that is absent, should check that the text falls back to the highest level. That confirms the per-pass reset works. A third case should place the user's row after the top row, to confirm that order does not matter.

@@ -122,12 +122,26 @@
     public String 最高等级 = "";
     /**
      * Fee of the highest level with its last character removed; used in the worked fee example of
-     * the explanation block.
+     * the explanation block when the user's own level is not in the table.
      */
     @SimpleDataElement
     public String 最高等级出售手续费 = "";
     @SimpleDataElement
     public String 最高等级商城折扣 = "";
+    /**
+     * Whether a row matching CommonModule.我的等级 was seen in the current pass; 分析积分等级 resets it
+     * to false before each pass, and only the first matching row is kept.
+     */
+    @SimpleDataElement
+    public boolean 已找到我的等级;
+    /**
+     * Fee and discount of the user's own level, with the last character removed like the
+     * highest-level values; the worked examples prefer these when 已找到我的等级 is true.
+     */
+    @SimpleDataElement
+    public String 我的等级出售手续费 = "";
+    @SimpleDataElement
+    public String 我的等级商城折扣 = "";
     /**
      * Scales a design size by screen width / 320, so 320 units span the full screen width. For a
      * 1080-wide screen the factor is 1080/2/160 = 3.375, and 30 becomes 101.25 before the variant
@@ -494,6 +508,9 @@
         // 初始化
         最高等级 = "";
         最高积分 = "";
+        已找到我的等级 = false;
+        我的等级出售手续费 = "";
+        我的等级商城折扣 = "";
         // The first record row starts at the bottom edge of the column headers.
         当前顶部 = 会员等级1.顶边() + 会员等级1.高度();
         // The text "无" and the empty string both mean there is no data. The table then keeps only
@@ -569,6 +586,13 @@
         if (等级.equals(CommonModule.我的等级)) {
             标签_Member.字体颜色(-16742145);
             标签_Member.粗体(true);
+            // Keep the first row of the user's own level for the worked examples, stripped the
+            // same way as the highest-level fee and discount.
+            if (!已找到我的等级) {
+                已找到我的等级 = true;
+                我的等级出售手续费 = u6587u672cu64cdu4f5c.取文本左边(手续费, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(手续费)).sub(ByteVariant.getByteVariant((byte) (1))).getInteger());
+                我的等级商城折扣 = u6587u672cu64cdu4f5c.取文本左边(折扣, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(折扣)).sub(ByteVariant.getByteVariant((byte) (1))).getInteger());
+            }
         } else {
             标签_Member.字体颜色(-13421773);
             标签_Member.粗体(false);
@@ -660,9 +684,18 @@
             标签_Detail.宽度(垂直滚动框1.宽度());
             标签_Detail.背景颜色(-1);
             
-            // The worked examples use the highest level's stripped fee and discount. With a fee of
+            // The worked examples use the user's own level and its stripped fee and discount when
+            // that level is in the table, and the highest level's values otherwise. With a fee of
             // 5, the sell example prints (100 - 5) / 100 × 150 = 142.5, and with a discount of 90
             // the exchange example prints 90 / 100 × 150 = 135.0, both through Double.toString.
+            String 示例等级 = 最高等级;
+            String 示例出售手续费 = 最高等级出售手续费;
+            String 示例商城折扣 = 最高等级商城折扣;
+            if (已找到我的等级) {
+                示例等级 = CommonModule.我的等级;
+                示例出售手续费 = 我的等级出售手续费;
+                示例商城折扣 = 我的等级商城折扣;
+            }
             标签_DetailText.标题(
                     "\n1、积分有什么用？\n"
                             + "        总获得积分达到一定额度可提高用户等级，每级用户享受的待遇都不一样，积分还可以兑换钻石，钻石在市场兑换实物或活动期间兑换一定比率的现金。\n\n"
@@ -674,16 +707,16 @@
             				+ "3、使用积分后会不会掉积分等级？\n"
             				+ "        积分等级是根据您总赚积分进行统计，使用积分后对等级没有任何影响。\n\n"
                             + "4、出售手续费怎么计算的？\n"
-                            + "        例如，您的等级是[" + 最高等级 + "]，手续费为："+ 最高等级出售手续费+"%，您出售价值150元的金币，计算方式为：(100-" + 最高等级出售手续费 + ") ÷ 100 × 150 = "
-                            + Double.toString((u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) - u8f6cu6362u64cdu4f5c.到数值(最高等级出售手续费)) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
+                            + "        例如，您的等级是[" + 示例等级 + "]，手续费为："+ 示例出售手续费+"%，您出售价值150元的金币，计算方式为：(100-" + 示例出售手续费 + ") ÷ 100 × 150 = "
+                            + Double.toString((u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) - u8f6cu6362u64cdu4f5c.到数值(示例出售手续费)) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
                             + "，最后获得"
-                            + Double.toString((u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) - u8f6cu6362u64cdu4f5c.到数值(最高等级出售手续费)) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
+                            + Double.toString((u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) - u8f6cu6362u64cdu4f5c.到数值(示例出售手续费)) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
                             + "现金。\n\n"
                             + "5、商城折扣怎么计算的？\n"
-                            + "        例如，您的等级是[" + 最高等级 + "]，折扣为："+ 最高等级商城折扣+"%，您兑换价值150元的物品，计算方式为：" + 最高等级商城折扣 + " ÷ 100 × 150 = "
-                            + Double.toString(u8f6cu6362u64cdu4f5c.到数值(最高等级商城折扣) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
+                            + "        例如，您的等级是[" + 示例等级 + "]，折扣为："+ 示例商城折扣+"%，您兑换价值150元的物品，计算方式为：" + 示例商城折扣 + " ÷ 100 × 150 = "
+                            + Double.toString(u8f6cu6362u64cdu4f5c.到数值(示例商城折扣) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
                             + "，则最后需要"
-                            + Double.toString(u8f6cu6362u64cdu4f5c.到数值(最高等级商城折扣) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
+                            + Double.toString(u8f6cu6362u64cdu4f5c.到数值(示例商城折扣) / u8f6cu6362u64cdu4f5c.到数值(Integer.toString(ConvHelpers.byte2integer((byte) 100))) * u8f6cu6362u64cdu4f5c.到数值(Short.toString((short) 150)))
                             + "钻石即可兑换。"
             );
             标签_DetailText.背景颜色(-1);
